Types can only be created, listed, looked up or wiped all together. There is no way to change an existing type's name, color or image. The only workaround today is saving a new type, which gets a fresh id. Every time-log row already stored keeps pointing at the old id, so the edit never reaches the history. We want types to be editable in place, one at a time or several at once. The id must stay the same so existing logs follow the edit. A batch edit should apply completely or not at all, and editing an id that does not exist should fail without creating anything.

This class stores the types that time-log rows point to through their typeId. It has four kinds of calls. `save` inserts a row and lets SQLite pick the id. `getTypeList` reads everything. `getTypeFromId` and `getTypeFromName` read one row. `removeAll` empties the table and resets the autoincrement sequence. Nothing here writes to a row that already exists. A settings screen that wants to rename a type or change its color has no call to make.

The missing call matters because of how the rest of the program uses ids. TimeLineDao resolves a log row's type with `getTypeFromId(bean.typeId, db)`, and TimeLineBean does the same through the one-argument form. So a time log carries only the integer id, and the type's name and color are looked up fresh on every read. That is exactly what makes in-place editing valuable. If the row with id 3 changes its name, every log pointing at 3 shows the new name on the next read, with no change to the TimeLine table at all.

Take a concrete case. Say the table holds id 3 with name "阅读", color 0xFF000000 and image 0, and some logs carry typeId 3. Today the caller wants the name "读书". The best it can do is `save(new TypeBean("读书", 0xFF000000, 0))`. That inserts a new row, say id 10, because `save` never checks names. The table then holds both rows. `getTypeList` returns both, and the old logs still resolve id 3 to "阅读". The edit has created a second type rather than changing the first.

With the new call, the caller fetches id 3, sets its name to "读书" and passes it to `update`. `update` runs an SQL UPDATE limited to `id=?` with the bean's id. That rewrites the name, color and image columns of that one row and returns true because one row changed. After that, `getTypeFromId(3).name` is "读书", the logs follow, and the table still has one row for that type. If the same call is made for id 42 and no such row exists, `db.update` reports zero rows. `update` returns false, and nothing is inserted. It must never fall back to an insert, because a silent insert would hand out a new id, which is exactly the problem being fixed.

I considered whether a single-row call is enough. A screen that edits the whole palette at once would call `update` once per type. It could then end up half applied if one id turns out to be missing, for instance after another part of the program called `removeAll`. So I also want a batch form, `updateAll`, that takes a list. It runs inside a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same writable database. If any bean's id matches no row, it returns false from inside the try before `setTransactionSuccessful` is reached. The finally block's `endTransaction` then rolls back every earlier write.

For example, take a list of id 3 renamed to "读书" followed by id 42. Under this scheme the call returns false and id 3 is still "阅读". An empty list does no writes, marks the transaction successful and returns true, which matches the plain reading of "every type in the list was updated".

Both entry points do the same per-row work, so I put that in one private helper taking the bean and the open database. Both callers then share one definition of which columns an edit touches and which row it targets. That column set is the same one `save` writes: name, color and image. Rather than list those three `put` calls twice more, I pull the ContentValues construction out of `save` into a private helper. `save` and the update path then cannot drift apart if a column is ever added. `save` behaves exactly as before. It builds the same values, calls `insert` the same way and returns the same boolean.

The read side already has the same duplication, and the edit feature makes it more visible. Three methods each copy the same four `getColumnIndex` reads into a fresh TypeBean. A caller that edits a type and reads it back should get a bean filled exactly as `getTypeList` fills it. So I move those four reads into one private parse helper and call it from all three places. The reads stay column-by-name with the same getters. `imageResources` and `color` still come from `getInt` and `name` from `getString`, so the objects come out identical.

In the two single-row lookups, the current `while (moveToNext()) { ...; break; }` only ever looks at the first row. I replace it with `if (moveToFirst())`. On a freshly opened cursor, both move to the first row when one exists and both report false on an empty result. So `getTypeFromId` still returns null for an unknown id, and `getTypeFromName` still returns the first matching row. Their doc comments, which say only the first row is read and that null means no match, stay true. `getTypeList` keeps its `moveToNext` loop, still returns an empty list for an empty table, and keeps SQLite's row order.

The one-argument `getTypeFromId` closes its database after the lookup, and `getTypeFromName` closes its own as well. The write path follows `save` instead, which leaves the writable database from the helper open. I keep the new methods consistent with `save`. The batch method in particular must not close the database inside its transaction, and TimeLineDao may be holding a database from its own helper while it reads.

The update does not check names. `save` documents that two types can share a name, and enforcing uniqueness only on edits would be inconsistent and could break existing data. The doc comment on `update` says so plainly. I also add a sentence to the file's header comment, because it currently lists what the class stores and how rows are read. It should now say that a type can be edited in place and keeps its id. The `removeAll` comment about reused ids remains accurate and needs no change.

Nothing existing is renamed or changes signature. `save`, `getTypeList`, both `getTypeFromId` forms, `getTypeFromName`, `removeAll` and `createTable` keep their parameters and results. So the code that saves, lists and resolves types compiles and behaves as it does today, including the tests that expect nine default types and the first one's name. The schema is untouched. The update writes only columns the table already has, so saved databases and backups are unaffected.

A test should pin the behaviours that make this worth doing. Save a type, note its id, update its name and color, and check that `getTypeFromId` with the same id returns the new values. It should also check that `getTypeList().size()` did not grow. Another case calls `update` with an id that does not exist and checks for false and an unchanged size. For the batch form, a list containing one valid and one missing id should return false and leave the valid one unchanged, proving the rollback. An all-valid list should return true with every row changed. An empty list should return true.

@@ -3,7 +3,8 @@
  * Type with a name, a color and an image column. Rows are read back into TypeBean objects field by
  * field. getTypeFromId has an overload taking an open database, so TimeLineDao can resolve a type
  * while its own cursor is still open. Like TimeLineDao, it keeps its own lazily created helper
- * built from the application context.
+ * built from the application context. An existing type can be edited in place, alone or in a
+ * batch; its id stays the same, so time-log rows that already point to it show the new values.
  */
 package me.selvinix.timelogger.database.dao;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * The columns a type writes, shared by save and the update calls so both touch the same set.
+     */
+    private static ContentValues toContentValues(TypeBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, bean.name);
+        values.put(COL_COLOR, bean.color);
+        values.put(COL_IMG, bean.imageResources);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is on into a new TypeBean, looking every column up by name.
+     */
+    private static TypeBean parseCursor(Cursor cursor) {
+        TypeBean bean = new TypeBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        bean.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        bean.imageResources = cursor.getInt(cursor.getColumnIndex(COL_IMG));
+        bean.color = cursor.getInt(cursor.getColumnIndex(COL_COLOR));
+        return bean;
+    }
+
+    /**
      * "if not exists" makes repeat calls harmless. Reads look columns up by name, so the column
      * order here does not matter elsewhere.
      */
@@ -57,11 +81,7 @@
      */
     public static boolean save(TypeBean bean) {
         ALog.d(TAG, "save name:" + bean.name);
-        ContentValues values = new ContentValues();
-        values.put(COL_NAME, bean.name);
-        values.put(COL_COLOR, bean.color);
-        values.put(COL_IMG, bean.imageResources);
-
+        ContentValues values = toContentValues(bean);
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
         long insert = db.insert(TABLENAME, null, values);
@@ -70,20 +90,54 @@
     }
 
     /**
+     * Rewrites the name, color and image of the type whose id is bean.id and keeps the id, so
+     * TimeLine rows pointing to it through typeId show the new values. Returns true when a row
+     * changed and false when no type has that id; it never inserts. Names are not checked here
+     * either, so an edit can give a type the same name as another one.
+     */
+    public static boolean update(TypeBean bean) {
+        ALog.d(TAG, "update id:" + bean.id + " name:" + bean.name);
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        return updateRow(bean, db);
+    }
+
+    /**
+     * Updates every type in the list inside one transaction. Returns true only when each bean's
+     * id matched a row; if any id is missing, nothing in the list is changed and false is
+     * returned. An empty list changes nothing and returns true.
+     */
+    public static boolean updateAll(List<TypeBean> beans) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TypeBean bean : beans) {
+                if (!updateRow(bean, db)) {
+                    ALog.d(TAG, "updateAll missing id:" + bean.id);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean updateRow(TypeBean bean, SQLiteDatabase db) {
+        int rows = db.update(TABLENAME, toContentValues(bean), COL_ID + "=?", new String[]{bean.id + ""});
+        ALog.d(TAG, "update:" + rows);
+        return rows > 0;
+    }
+
+    /**
      * Returns all types in SQLite's row order; an empty table gives an empty list, not null.
      */
     public static List<TypeBean> getTypeList() {
         SQLiteDatabase db = getHelper().getReadableDatabase();
         Cursor dataCursor = db.rawQuery("SELECT * FROM " +TABLENAME, null);
-        TypeBean bean;
         List<TypeBean> datas = new ArrayList<>();
         while (dataCursor.moveToNext()) {
-            bean = new TypeBean();
-            bean.id = dataCursor.getInt(dataCursor.getColumnIndex(COL_ID));
-            bean.name = dataCursor.getString(dataCursor.getColumnIndex(COL_NAME));
-            bean.imageResources = dataCursor.getInt(dataCursor.getColumnIndex(COL_IMG));
-            bean.color = dataCursor.getInt(dataCursor.getColumnIndex(COL_COLOR));
-            datas.add(bean);
+            datas.add(parseCursor(dataCursor));
         }
         dataCursor.close();
         return datas;
@@ -107,13 +161,8 @@
     public static TypeBean getTypeFromId(int id, SQLiteDatabase db) {
         Cursor dataCursor = db.rawQuery("SELECT * FROM " +TABLENAME+ " WHERE " + COL_ID + "=?", new String[]{id + ""});
         TypeBean bean = null;
-        while (dataCursor.moveToNext()) {
-            bean = new TypeBean();
-            bean.id = dataCursor.getInt(dataCursor.getColumnIndex(COL_ID));
-            bean.name = dataCursor.getString(dataCursor.getColumnIndex(COL_NAME));
-            bean.imageResources = dataCursor.getInt(dataCursor.getColumnIndex(COL_IMG));
-            bean.color = dataCursor.getInt(dataCursor.getColumnIndex(COL_COLOR));
-            break;
+        if (dataCursor.moveToFirst()) {
+            bean = parseCursor(dataCursor);
         }
         dataCursor.close();
         return bean;
@@ -127,13 +176,8 @@
         SQLiteDatabase db = getHelper().getReadableDatabase();
         Cursor dataCursor = db.rawQuery("SELECT * FROM " + TABLENAME+ " WHERE " + COL_NAME + "=?", new String[]{name});
         TypeBean bean = null;
-        while (dataCursor.moveToNext()) {
-            bean = new TypeBean();
-            bean.id = dataCursor.getInt(dataCursor.getColumnIndex(COL_ID));
-            bean.name = dataCursor.getString(dataCursor.getColumnIndex(COL_NAME));
-            bean.imageResources = dataCursor.getInt(dataCursor.getColumnIndex(COL_IMG));
-            bean.color = dataCursor.getInt(dataCursor.getColumnIndex(COL_COLOR));
-            break;
+        if (dataCursor.moveToFirst()) {
+            bean = parseCursor(dataCursor);
         }
         dataCursor.close();
         db.close();
